Creating the view model currently does two jobs in one expression. The value given to `controller` is an assembled object, but the same expression also forgets old pairing keys and starts the controller, so startup runs before the property holds anything. Code that reaches back through the view model during startup would read null from a non-null property. The StrongBox check, random bytes and biometric reading are also buried in the argument list.

Make assembly and startup distinct steps, with `controller` readable once startup begins, and give those device answers names of their own. Keep the cleanup-before-start order and all results unchanged.

The `controller` property is initialised by a constructor call followed by an `also` block, and that block calls `OldPairing.forget` and then `controller.start()`. Kotlin assigns a property only after its whole initialiser has been evaluated, so both calls run while the backing field is still empty. The lambda parameter is also named `controller`, which hides the problem: inside the block the name refers to the fresh object, while everywhere else in the class it refers to a field that is not yet set.

That matters because the controller receives `viewModelScope`. That scope normally runs on the immediate main dispatcher, so a coroutine launched from `start()` probably runs up to its first suspension before `start()` returns. If anything on that path comes back to the view model and reads `controller`, it gets null despite the declared type `AppController`. I see nothing in these lines that does so today, so this is a trap rather than a present crash, but the class should not depend on nobody stepping into it.

The direct cure is to end the initialiser at the closing bracket of the constructor call and put the two startup calls in an `init` block right after the property. Kotlin runs property initialisers and `init` blocks in textual order, so the field is set when the block begins. The block keeps the present order: forget the old pairing, swallowing a failed delete through `runCatching`, then start. Startup still completes inside the view model's constructor, so the activity, which holds the model, and the test harness, which takes `controller` from the provider, still receive a controller that has already been started.

I considered launching the cleanup in a coroutine, since deleting keystore entries during construction is not free. I decide against it: callers would then get a controller whose `start()` may not have run, which is a visible change in timing. Renaming the lambda parameter would remove the shadowing but leave the field just as empty. An explicit public start method would move a duty onto every owner of the model for no gain.

The second half of the problem is the argument list itself. It carries a package manager query, the filling of a byte array and a multi-line biometric lookup with its own comments, all between plain wiring. I move these into private functions named `keyVaults`, `phoneState`, `biometricState` and `randomBytes`. The first four arguments and several later ones are positional, and I do not want to guess parameter names, so naming the helpers is the safe way to make the call readable. Because the helpers are called from the same argument positions, the objects are still built in the same order.

The functions that need the application take it as a parameter, since `app` is a plain constructor parameter and not a property. Calling member functions during initialisation is safe only if what they touch is already set. `keyVaults` passes `host` on immediately, and `host` is declared above `controller`, so that holds. It is a real ordering constraint, though, so I record it in the comment on `host`, which also leaves out today that the biometric reading uses it.

The biometric lookup deserves care. The present code copies `host.activity` into a local because another thread can change it between the null check and the call. A safe call followed by `let` gives the same guarantee, since the receiver is evaluated once and that value is handed to the block. With no activity attached, the old form yields null from the `if` and falls through to `BiometricState.UNKNOWN`; the new form skips the block and ends at the same `UNKNOWN`. With an activity attached, both return what `AndroidKeystore.biometricState` gives, and a null from it would still become `UNKNOWN`.

Random bytes behave the same way: a request for 32 yields a `ByteArray` of 32 filled by a new `SecureRandom`, before and after. I keep the instance per call, because sharing one is a separate decision. The one outcome that differs is a read of the view model's `controller` from within `start()`: null under the present lines, the assembled instance under the new ones.

A test should pin that difference if the controller can be given a collaborator that looks back at the model during startup; whether the existing harness allows that still has to be checked. Beyond that, it is worth asserting that the old pairing is forgotten before the controller starts, that a throwing delete does not prevent the start, and that the biometric state reads as `UNKNOWN` while no activity is attached.

@@ -13,12 +13,17 @@
 /**
  * The phone's one [AppController], held in a view model so it outlives configuration changes.
  * The HTTP client is closed together with it.
+ *
+ * Construction has two steps: every part is assembled first, then the controller is started.
  */
 class AppViewModel(app: Application) : AndroidViewModel(app) {
   /** The build's version name and code. */
   val version: String = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
 
-  /** Read by the vault, which needs an activity to authenticate. */
+  /**
+   * Read by the vault, which needs an activity to authenticate, and by [biometricState].
+   * Declared above [controller], because the controller's parts are built from it.
+   */
   val host = BiometricHost()
 
   /** The build flavor's own push support. */
@@ -37,14 +42,17 @@
       connectTimeout = 15_000; socketTimeout = 20_000
     },
   )
-  /** The single controller; every screen reads this instance. */
+  /**
+   * The single controller; every screen reads this instance. It is only assembled here; the init
+   * block below starts it.
+   */
   val controller: AppController = AppController(
     viewModelScope,
     AppFiles.servers(app),
-    AndroidKeyVaults(host) { app.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE) },
+    keyVaults(app),
     { base: String, org: String -> PhoneApi(http, base, org) },
     { System.currentTimeMillis() },
-    { bytes -> ByteArray(bytes).also { SecureRandom().nextBytes(it) } },
+    { bytes -> randomBytes(bytes) },
     version,
     push,
     ResourceWords(app),
@@ -54,21 +62,38 @@
     settings = AppFiles.settings(app),
     notices = AndroidWakeNotifier(app),
     approvalProbe = AndroidApprovalKeyProbe,
-    // Without an attached activity the biometric state cannot be read, so it is reported as unknown
-    phone = AndroidPhoneState(app, FileWakeLog.of(app)) {
-      // Read once into a local, because another thread can change the volatile activity between
-      // the null check and the call.
-      val activity = host.activity
-      (if (activity != null) AndroidKeystore.biometricState(activity) else null) ?: BiometricState.UNKNOWN
-    },
+    phone = phoneState(app),
     mailCrypto = MailCryptoJca,
-  ).also { controller ->
+  )
+
+  // Runs after the property above is set, so anything called during startup can read it.
+  init {
     // A failed delete is ignored
     OldPairing.forget(app.noBackupFilesDir) { alias -> runCatching { AndroidKeystore.delete(alias) } }
     // Started only after old pairing keys are cleared, so the controller never runs while stale
     // aliases remain.
     controller.start()
   }
+
+  /** The key vaults, which can ask whether this phone has a StrongBox keystore. */
+  private fun keyVaults(app: Application) = AndroidKeyVaults(host) {
+    app.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+  }
+
+  /** The phone's own state, with the biometric state read anew on each request. */
+  private fun phoneState(app: Application) =
+    AndroidPhoneState(app, FileWakeLog.of(app)) { biometricState() }
+
+  /**
+   * Without an attached activity the biometric state cannot be read, so it is reported as unknown.
+   * The safe call reads the volatile activity once, because another thread can change it between
+   * a null check and the call.
+   */
+  private fun biometricState() =
+    host.activity?.let { AndroidKeystore.biometricState(it) } ?: BiometricState.UNKNOWN
+
+  /** As many fresh random bytes as [count] says. */
+  private fun randomBytes(count: Int): ByteArray = ByteArray(count).also { SecureRandom().nextBytes(it) }
 
   override fun onCleared() {
     // Disposed before the HTTP client closes, so no controller work is left running on a closed
